MetadataVersion does not let callers work from a reference for every kind of child that has one. Given an item-group, study-event or form reference, there is no way to get all matching elements or to remove them. Given a value-list reference, there is no way to remove what it points at. Callers have to unwrap the OID and handle a missing reference or OID themselves. References should work for these kinds in both directions. A missing reference or OID should give an empty result and change nothing, and existing calls should behave as before.

The gap is one of coverage, not of a wrong result. For item groups, study events and forms, the class offers a plural lookup that takes an OID string, such as getItemGroupsByOid, getStudyEventsByOid and getFormsByOid, and a removal that takes an OID string. Nothing in those sections accepts the matching reference object and returns every element behind it, or takes those elements out. Value lists lack only the removal half.

That matters because the rest of the program tends to hold references, not bare OIDs. The dataset JSON extractor calls version.getItem(itemReference), and the Excel converter passes item.getCodeListReference() straight to getCodeList, so code around this class already expects to hand over a reference and let the version sort out the key. Someone who wants every match for a form or a study event reference has to unwrap the reference by hand.

Unwrapping by hand is where mistakes creep in. The OID parameters on these methods are marked @Nonnull, while a reference may be null, and the OID it carries may probably be null as well, since it is an attribute that an incomplete document can leave out. Every caller would need two checks before it could safely call getFormsByOid(reference.getFormOid()), and a caller that forgets one either fails on the reference or passes null where the signature rules it out.

I want the behaviour to follow the convention the class seems to use elsewhere: a null reference or a null OID means nothing matches, which for a collection is an empty list. I believe the item section has a lookup and a removal of this shape already, built on Optional.ofNullable followed by two map calls and an orElse. Using the same chain keeps the sections readable side by side, and nobody has to learn a second rule for what an absent reference means.

Each new method delegates to the existing OID-based method of its kind and does not reach into the lookup itself. For study events, forms and value lists that is mostly tidiness, because the OID removal visible there is a single call such as valueLists.remove(oid). For item groups it is essential. Those are held in two indexes, and the comment on the by-name removal calls it the mirror of removeItemGroupsByOid, with one index deciding what goes and the other cleaned afterwards object by object. If I removed from the OID index directly, a group could still be found by name after it had gone.

I considered a private generic helper that takes a reference, a key extractor and an OID function, and having all seven methods call it. It would save a few lines in each, but the existing methods would either stay in the longer form, leaving two styles in one class, or have to be rewritten as well, which touches code that has no fault. The chain is four short lines and reads clearly where it stands, so I prefer repeating it to introducing an abstraction for this.

I also considered separate names, something like a by-reference suffix, in place of overloads. Overloading the plural names suits this class better: removeForm and its bulk relative already share a vocabulary, and a caller with a FormReference in hand will look for getForms and removeForms first. The parameter types are unrelated, so for any typed argument the compiler has no doubt which one is meant.

The overloads deserve one check for compatibility. getStudyEvents() and getForms() without arguments stay as they are, and a loop such as the one in the XML converter over source.getItemGroups() still binds to the form without parameters. The one call that could become ambiguous is a removal given a literal null, because both a collection and a reference would accept it. Such a call probably had no useful meaning before, so I accept that.

JSON output is the other thing the new getters could disturb, since the no-argument getters beside them carry @JsonIgnore. Jackson treats only methods without parameters as property getters, so getForms with a FormReference parameter is not picked up and needs no annotation. I leave the annotation off so that nobody reads it as doing something.

Take a version with two forms, both with OID F.1, and a FormReference whose getFormOid returns F.1. At present the caller has to write getFormsByOid("F.1") after pulling the string out, and with a null reference that unwrapping throws a NullPointerException before the version is even asked. With the new lookup, getForms(reference) runs the same getFormsByOid("F.1") and returns whatever that returns, which should be both forms, and getForms on a null FormReference variable returns an empty list.

Removal works the same way for item groups. Suppose groups A and B both have OID IG.1 and an ItemGroupReference names IG.1. There is no removal that accepts that reference today. With the new one, removeItemGroups(reference) hands IG.1 to removeItemGroupsByOid, so A and B should both leave the OID index and lose their name entries, and the returned collection tells the caller which groups went. If the reference has no OID, the second map never calls its function, nothing is removed and the result is an empty list.

A subtle point is that a removal by reference takes out every element under the OID, not just the one a single-result lookup would return. That follows from delegating to the plural OID removal, and it is the only sensible reading when the reference carries nothing beyond the key. I state it in the comments, because a caller who expects one element to disappear would otherwise be surprised. The empty list from Collections.emptyList is immutable, so I would not want callers to add to these results.

The removals touch only the child elements. A reference that pointed at a removed form or value list stays wherever it lives and simply stops resolving. Cleaning up those references would mean walking into study events, items and other children, which goes well beyond this class's part in the lookup, so I leave that with the caller, as the OID-based removals presumably do already.

Tests should pin down, for each of the three kinds with a new lookup, that a reference to an OID shared by two elements returns both, that an unknown OID returns nothing, and that a null reference and a reference without an OID each give an empty collection. For the four removals they should check the returned elements, that the elements are gone from the version afterwards, and that an absent key leaves everything in place. The item-group test should also ask for a removed group by name and get null, since that is the one case where a shortcut around the OID-based removal would go wrong without any visible failure.

@@ -302,6 +302,18 @@
 		return itemGroupsByOid.getElements(oid);
 	}
 	
+	/**
+	 * Collection form of reference resolution for item groups: every group filed under the
+	 * referenced OID, not just one of them. A null reference, or one whose getItemGroupOid returns
+	 * null, gives an empty list, so callers can iterate the result without a check.
+	 */
+	@Nonnull public Collection<ItemGroup> getItemGroups(@Nullable ItemGroupReference reference) {
+		return Optional.ofNullable(reference)
+			.map(ItemGroupReference::getItemGroupOid)
+			.map(this::getItemGroupsByOid)
+			.orElse(Collections.emptyList());
+	}
+
 	@Nonnull public Collection<ItemGroup> getItemGroupsByName(@Nonnull String name) {
 		return itemGroupsByName.getElements(name);
 	}
@@ -325,6 +337,18 @@
 			itemGroupsByName.remove(itemGroup);
 		}
 		return removed;
+	}
+
+	/**
+	 * Removes every group filed under the referenced OID. The work is handed to
+	 * removeItemGroupsByOid rather than to the OID index directly, so the by-name index is cleaned
+	 * as well. With no reference or no OID nothing is removed and an empty list comes back.
+	 */
+	@Nonnull public Collection<ItemGroup> removeItemGroups(@Nullable ItemGroupReference reference) {
+		return Optional.ofNullable(reference)
+			.map(ItemGroupReference::getItemGroupOid)
+			.map(this::removeItemGroupsByOid)
+			.orElse(Collections.emptyList());
 	}
 
 	/**
@@ -617,6 +641,18 @@
 		return valueLists.remove(oid);
 	}
 
+	/**
+	 * Removes every value list filed under the referenced OID and returns the removed lists. With
+	 * no reference or no OID nothing is removed and an empty list comes back. References to a
+	 * removed list are left where they are and no longer resolve.
+	 */
+	@Nonnull public Collection<ValueList> removeValueLists(@Nullable ValueListReference reference) {
+		return Optional.ofNullable(reference)
+			.map(ValueListReference::getValueListOid)
+			.map(this::removeValueListsByOid)
+			.orElse(Collections.emptyList());
+	}
+
 	public boolean removeValueList(@Nonnull ValueList valueList) {
 		return valueLists.remove(valueList);
 	}
@@ -920,6 +956,17 @@
 	@Nonnull public Collection<StudyEvent> getStudyEventsByOid(@Nonnull String oid) {
 		return studyEvents.getElements(oid);
 	}
+
+	/**
+	 * Collection form of getStudyEvent: every study event filed under the referenced OID. A null
+	 * reference or a null study-event OID gives an empty list rather than null.
+	 */
+	@Nonnull public Collection<StudyEvent> getStudyEvents(@Nullable StudyEventReference reference) {
+		return Optional.ofNullable(reference)
+			.map(StudyEventReference::getStudyEventOid)
+			.map(this::getStudyEventsByOid)
+			.orElse(Collections.emptyList());
+	}
 	
 	@JsonIgnore
 	@Nonnull public Collection<StudyEvent> getStudyEvents() {
@@ -928,6 +975,18 @@
 	
 	@Nonnull public Collection<StudyEvent> removeStudyEventsByOid(@Nonnull String oid) {
 		return studyEvents.remove(oid);
+	}
+
+	/**
+	 * Removes every study event filed under the referenced OID, not just the one getStudyEvent
+	 * would return, and hands back the removed events. With no reference or no OID nothing is
+	 * removed and an empty list comes back.
+	 */
+	@Nonnull public Collection<StudyEvent> removeStudyEvents(@Nullable StudyEventReference reference) {
+		return Optional.ofNullable(reference)
+			.map(StudyEventReference::getStudyEventOid)
+			.map(this::removeStudyEventsByOid)
+			.orElse(Collections.emptyList());
 	}
 
 	public boolean removeStudyEvent(@Nonnull StudyEvent studyEvent) {
@@ -965,6 +1024,17 @@
 	@Nonnull public Collection<Form> getFormsByOid(@Nonnull String oid) {
 		return forms.getElements(oid);
 	}
+
+	/**
+	 * Collection form of getForm: every form filed under the referenced OID. A null reference or a
+	 * null form OID gives an empty list rather than null.
+	 */
+	@Nonnull public Collection<Form> getForms(@Nullable FormReference reference) {
+		return Optional.ofNullable(reference)
+			.map(FormReference::getFormOid)
+			.map(this::getFormsByOid)
+			.orElse(Collections.emptyList());
+	}
 	
 	@JsonIgnore
 	@Nonnull public Collection<Form> getForms() {
@@ -973,6 +1043,18 @@
 	
 	@Nonnull public Collection<Form> removeFormsByOid(@Nonnull String oid) {
 		return forms.remove(oid);
+	}
+
+	/**
+	 * Removes every form filed under the referenced OID, not just the one getForm would return,
+	 * and hands back the removed forms. With no reference or no OID nothing is removed and an
+	 * empty list comes back.
+	 */
+	@Nonnull public Collection<Form> removeForms(@Nullable FormReference reference) {
+		return Optional.ofNullable(reference)
+			.map(FormReference::getFormOid)
+			.map(this::removeFormsByOid)
+			.orElse(Collections.emptyList());
 	}
 
 	public boolean removeForm(@Nonnull Form form) {
